The preview image loading task handles failures badly. A delete that fails in the genGif clean-up leaves no trace, and a runtime exception while the folder is being listed prevents the image list from being fetched at all. An exception from the fetch itself escapes the background work instead of closing the editor the way a missing list does. An empty list also shows the same "data error" toast as a failed fetch. Clean-up problems should be logged and never block loading, a throwing fetch should end like a failed one, and an empty result should have its own message.

The background method does two jobs of very different importance. It first clears files starting with "t_" out of genGif, which is housekeeping, and then it fetches the preview list, which is the reason the task exists. At present the housekeeping can stop the real job: the getSubDir and listFiles calls stand outside any try, so a runtime exception there leaves the method before fetchImageList is reached. A null path from getSubDir, for example, would make the File constructor throw a NullPointerException. Whether getSubDir ever returns null still has to be checked, but clean-up should not be able to decide that question for the user.

Inside the loop the problem is the reverse: nothing escapes, but nothing is reported either. The result of file.delete() is dropped, and the catch block is empty. File.delete() signals most failures by returning false and not by throwing, so filling in the catch alone would miss the usual case. I want both routes to write a warning that includes the path, because a folder that slowly fills up is hard to explain without knowing which files refuse to go.

The fetch has no protection at all. AsyncTask does not turn an exception from doInBackground into a null result; it rethrows it on the worker thread, which normally brings the app down. Yet onPostExecute already has a sensible ending for a missing list: dismiss the dialog, show a toast, finish the activity. So I catch RuntimeException around the fetch, log it as an error, and set editor.previewPics to null. Storing null matters, because the method returns that same field; without it, a list already held there could be returned as if it were fresh.

I catch RuntimeException for the listing and the fetch, not Throwable. Neither call sits in a try today, so neither can declare a checked exception, and an Error such as running out of memory should still surface. One try around the whole method would be shorter, but it would lose exactly the distinction I need, since a clean-up failure must carry on to the fetch and a fetch failure must not look like success. The existing catch in the loop stays as broad as it is and only gains a log call.

In onPostExecute, null and empty lists share one toast saying that fetching the data went wrong. For null that fits. For an empty list it claims an error that may not have happened. I keep the present text for null and give the empty case a message saying that no preview images were obtained and to try later. fetchImageList may possibly also return an empty list after some failure of its own, so the wording states only what is certain and does not claim that none exist.

Two inputs show the difference. If fetchImageList throws an IllegalStateException, the present code lets it leave doInBackground and onPostExecute never runs; afterwards previewPics is null, the error is logged, and the user sees the existing toast before the editor closes. If the fetch returns a list of size 0, today's toast is "获取数据异常，请重试！"; it becomes "没有获取到预览图片，请稍后再试！", and the activity still finishes. A list of two entries sends message 103 in both versions.

Some cases stay deliberately quiet. When listFiles returns null without throwing, the loop is skipped with no warning, since the folder may simply not exist yet. A file that vanishes between exists() and delete() may produce a harmless warning. The comment saying that delete failures are ignored becomes untrue, so it has to change along with the code. The editor starts this task with a one-element String array holding mojiImgId, and that call needs no adjustment.

A test should pin down that an exception while listing genGif still leads to a fetch, that a throwing fetch leaves previewPics null even if it held a list before, and that one undeletable file does not keep later "t_" files from being removed. For onPostExecute, null, an empty list and a one-element list cover the three outcomes; the first two must both dismiss the dialog and finish the activity, differing only in the toast text.

@@ -6,6 +6,7 @@
 package com.android.gifsep;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.gifsep.api.ServerApi;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 final class LoadGifTask extends AsyncTask {
+    private static final String TAG = "LoadGifTask";
+
     final MMSEditorActivityLong editor;
 
     @Override
@@ -24,12 +27,18 @@
         String s;
         int i;
         as = (String[]) aobj;
-        afile = (new File(FileUtils.getSubDir(editor, "genGif"))).listFiles();
+        afile = null;
+        // Clean-up is best effort: if listing the folder throws, the image list is still fetched.
+        try {
+            afile = (new File(FileUtils.getSubDir(editor, "genGif"))).listFiles();
+        } catch(RuntimeException exception) {
+            Log.w(TAG, "Could not list the genGif folder, old files are kept", exception);
+        }
         if (afile != null) {
 
 	        for(i = 0; i < afile.length; i++) {
-	        	// Only files whose names start with "t_" are deleted, and delete failures are
-	        	// ignored.
+	        	// Only files whose names start with "t_" are deleted. A failed delete is logged
+	        	// and does not stop the loop.
 	        	if(afile[i].getName().startsWith("t_")) {
 	        		s = afile[i].getAbsolutePath();
 	        	
@@ -38,9 +47,13 @@
 		                try {
 		                    file = new File(s);
 		                    if(file.exists()) {
-		                        file.delete();
+		                        if(!file.delete()) {
+		                            Log.w(TAG, "Could not delete old file " + s);
+		                        }
 		                    }
-		                } catch(Exception exception) { }
+		                } catch(Exception exception) {
+		                    Log.w(TAG, "Could not delete old file " + s, exception);
+		                }
 		                
 		            }
 	        	}
@@ -48,7 +61,13 @@
         }
         
         // The list is stored on the editor and also returned, so onPostExecute sees the same list.
-        editor.previewPics = ServerApi.fetchImageList(editor, as[0]);
+        // If the fetch throws, null is stored and returned, which onPostExecute treats as a failure.
+        try {
+            editor.previewPics = ServerApi.fetchImageList(editor, as[0]);
+        } catch(RuntimeException exception) {
+            Log.e(TAG, "Could not fetch the preview image list", exception);
+            editor.previewPics = null;
+        }
 
         return editor.previewPics;
     }
@@ -58,12 +77,19 @@
     	List list;
         list = (List)obj;
         // A non-empty list sends message 103 to progressHandler. A null or empty list dismisses
-        // the dialog, shows a toast and finishes the activity.
+        // the dialog, shows a toast and finishes the activity. The toast text tells a failed
+        // fetch (null) from an empty result.
         if(list != null && list.size() > 0){
         	editor.progressHandler.sendEmptyMessage(103);
         }else {
+        	String message;
+        	if(list == null) {
+        		message = "获取数据异常，请重试！";
+        	} else {
+        		message = "没有获取到预览图片，请稍后再试！";
+        	}
         	editor.dismissSendDialog();
-        	Toast.makeText(editor, "获取数据异常，请重试！", Toast.LENGTH_SHORT).show();
+        	Toast.makeText(editor, message, Toast.LENGTH_SHORT).show();
         	editor.finish();
         }
         super.onPostExecute(list);
